Screenshots saved within the same second overwrite each other. Both ways of saving a view name the PNG after the current second only, so a second save in that second replaces the first image in DCIM. Two concurrent `saveView` calls can even write into the same file at once, and each caller is still told it succeeded, with the same path. Every save should end up as its own file, with no earlier image lost. Folder handling, timestamp format and locale, callbacks and the toast should stay as they are.

Today the asynchronous path builds its target inside the `subscribe` body. It formats `new Date()` with the pattern `yyyy-MM-dd_HH-mm-ss` in `Locale.CHINA`, picks `/Camera/` or `/dravilor/` under DCIM, calls `mkdir` if the folder is missing, and opens a `FileOutputStream` on `dir/<timestamp>.png`. The synchronous path has the same steps in `createOutputFile`, except that it formats in `Locale.getDefault()`. Neither path checks whether the name is already taken. `FileOutputStream` truncates an existing file, so the second save in a given second silently replaces the first. The class header even says so.

Take two `saveView` calls on 2024-05-01 at 12:00:00. Under the present lines both compute `2024-05-01_12-00-00.png`. Both run on io threads, both open the same file, and both callbacks get `success == true` with the same absolute path. At best the gallery holds one image. At worst the two compressions interleave into one file. With the new lines the first call gets `2024-05-01_12-00-00.png` and the second gets `2024-05-01_12-00-00_1.png`. A third save in that second gets `_2`, and so on.

The obvious fix would be to check `exists()` and bump a suffix. That is not enough here, because `saveView` writes on `Schedulers.io()`. Two calls can both see "does not exist" before either opens its stream. What I need is an atomic reservation, and `File.createNewFile()` gives exactly that. It returns true only for the caller that actually created the file, and false if the file was already there. So I loop over candidate names: the bare timestamp first, then `_1`, `_2`, and so on. I return the first file whose `createNewFile()` succeeds. Once the loop has reserved the name, opening a `FileOutputStream` on it just writes into the empty file the loop created. Because the synchronous `saveToGallery` path reserves the same way, a gallery save and an async save in the same second also cannot collide.

The loop needs a bound so a pathological folder cannot spin forever. I cap it with a constant of 100 attempts and throw an `IOException` when every candidate is taken. A hundred saves of the same view in one second is not a realistic case, and failing loudly there is better than overwriting.

I am putting the shared logic into one private helper that takes the `Locale`, plus a small one that resolves and `mkdir`s the output folder. The two paths really did duplicate the folder code, and they must now agree on the suffix scheme. I am deliberately not unifying the locale. `saveView` keeps `Locale.CHINA` and `saveToGallery` keeps the default locale, so the base names each path produces stay as they are today. Unifying them would be a separate decision. Likewise I keep `mkdir` rather than switching to `mkdirs`, so folder creation behaves exactly as before. When the folder is still missing, `createNewFile` throws an `IOException`. Before, it was the `FileOutputStream` constructor that threw. In saveView the failure surfaces at the same point of the flow.

In `saveView` the reservation has to move inside the existing `try`. Before, a missing folder made `new FileOutputStream(file)` throw inside the `try`. The catch printed the stack trace, deleted any partial file and called `e.onError`, so the callback saw `success == false` with a null path. To keep that, `file` becomes a local initialised to null before the `try` and assigned from the reservation call inside it. The catch's cleanup then needs `file != null && file.exists()`, because the reservation itself may be what failed. The `finally` that recycles `finalBitmap` and closes `out` is untouched, so the bitmap is still recycled on every path through the non-null branch. The null-bitmap branch never reserves anything, so it still ends in `onError` with a `NullPointerException` and leaves no file behind.

The reserved empty file is the one new hazard. If anything after reservation fails, an empty PNG must not stay in DCIM where a gallery would show it as a broken image. In `saveView` that is already covered: the catch deletes the file when it exists. In `saveViewScreen` the write-failure catch already calls `file.delete()`. But the early return for a view with zero width or height currently writes nothing and relies on the file never having existed. With a reserved file, that return would leave an empty file behind, and `saveToGallery` would then see `file.exists()` as true and show its toast for a blank image. So that early return now deletes the file first, and its comment changes from "no file is created" to say the reserved file is removed.

`createOutputFile` keeps its name and its no-argument signature but now delegates to the reservation helper with `Locale.getDefault()`. Because reservation can throw `IOException` and `saveToGallery` has no error channel, I print the stack trace and return null there. `saveToGallery` then returns immediately on a null file. That matches today's outcome for a missing folder: no toast and no scan broadcast. Today that outcome is reached via the failed stream and the `!file.exists()` check, and now it is reached one step earlier.

Callers of `saveToGallery` pass a dialog's decor view and an activity, and they see no difference except distinct names. Callers of `saveView` pass a `SaveCallback`, sometimes with a `BitmapProcessor`, and sometimes construct with `useCameraDir` set to true. They still get the callback on the main thread, a non-null path on success and null on failure. The only visible change is that the path may carry a `_N` suffix. Neither public method, the constructors, the `SaveCallback` or `BitmapProcessor` interfaces, nor the returned `Disposable` changes shape.

The reservation cost is one extra `createNewFile` per save in the common case, plus one per collision. That is negligible next to PNG compression. It runs on the io thread for `saveView` and on the calling thread for `saveToGallery`, which already does synchronous file IO, so no new threading concern appears.

The header comment currently states as fact that two saves within one second target the same file. That becomes false, so I rewrite it to say that names are reserved atomically and get a numeric suffix on collision. The comment that sat next to `mkdir` in `saveView`, about the `FileOutputStream` throwing, moves into the folder helper and now says that reserving the name throws instead.

A test should pin down a few things. Two saves with a frozen clock produce the bare name and then the `_1` name, and both files exist afterwards with non-zero length. If `_1` already exists from an earlier run, the next free suffix is chosen. When the folder cannot be created, `saveView` reports `success == false` with a null path, leaves no empty file, and still recycles the bitmap. `saveToGallery` on an unmeasured view leaves no file and shows no toast. A concurrent pair of `saveView` calls should yield two distinct paths.

One subtle point is the comparison in the loop. Index 0 maps to the unsuffixed name, so a lone save still produces exactly the name it produces today. Indices 1 to 99 give suffixes `_1` to `_99` before the exception, which is why the constant is the attempt count and not the highest suffix.

@@ -4,8 +4,9 @@
  * writes and media-scans the file on an io thread and reports back on the main thread through a
  * SaveCallback, returning the observer so the caller can dispose it. saveToGallery instead draws
  * the view into a fresh bitmap, writes it synchronously, then shows a toast and requests a media
- * scan. Both name files by the current second, so two saves within one second target the same
- * file.
+ * scan. Both name files by the current second and reserve the name atomically, adding a numeric
+ * suffix such as _1 when a file of that name already exists, so two saves within one second
+ * never overwrite each other.
  */
 package com.dravilor.common.media;
 
@@ -42,6 +43,10 @@
      * Picks the Camera or the dravilor subfolder of DCIM for both save paths.
      */
     private boolean useCameraDir = false;
+    /**
+     * How many names (the bare timestamp, then _1, _2, ...) are tried before a save fails.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     public ViewScreenshotSaver(@NonNull View view) {
         this.view = view;
@@ -100,19 +105,12 @@
                 // A null bitmap ends the stream with onError, which gives the callback a failure
                 // with a null path.
                 if (null != finalBitmap) {
-                    SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA);
-                    String subPath = useCameraDir ? "/Camera/" : "/dravilor/";
-                    File dir = new File(Environment.getExternalStorageDirectory(),
-                            Environment.DIRECTORY_DCIM + subPath);
-                    if (!dir.exists()) {
-                        // mkdir creates only the last folder. If it fails, the FileOutputStream
-                        // below throws and the catch reports failure.
-                        dir.mkdir();
-                    }
-                    String fileName = sf.format(new Date()) + ".png";
-                    File file = new File(dir, fileName);
+                    File file = null;
                     FileOutputStream out = null;
                     try {
+                        // Reserving the name inside the try reports a missing folder or
+                        // exhausted names through onError, like a failed write.
+                        file = reserveOutputFile(Locale.CHINA);
                         out = new FileOutputStream(file);
                         // PNG is lossless, so Android ignores the quality value 85 here.
                         finalBitmap.compress(Bitmap.CompressFormat.PNG, 85, out);
@@ -124,7 +122,8 @@
                         e.onNext(file.getAbsolutePath());
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        if (file.exists()) {
+                        // The reserved file may be empty, so it is removed as well.
+                        if (file != null && file.exists()) {
                             file.delete();
                         }
                         // After onError the emitter is terminated, so RxJava ignores the
@@ -163,6 +162,10 @@
 
     public void saveToGallery(Activity context) {
         File file = createOutputFile();
+        if (file == null) {
+            // No name could be reserved, e.g. the folder is missing, so nothing is written.
+            return;
+        }
         // Runs on the calling thread. The file is absent afterwards when the view has no size or
         // the write failed, and then the toast and scan are skipped.
         saveViewScreen(view, file);
@@ -180,8 +183,11 @@
     /** Draws the given view, e.g. a window's decor view, into file as PNG. */
     private static void saveViewScreen(View decor, File file) {
         // A zero width or height would make createBitmap throw, so unmeasured views are skipped
-        // and no file is created.
-        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) return;
+        // and the reserved empty file is removed.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            file.delete();
+            return;
+        }
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Renders the view's current state into a new bitmap without using its drawing cache,
         // unlike saveView.
@@ -202,19 +208,55 @@
     /**
      * Create output file
      *
-     * @return {@link File}
+     * @return the reserved {@link File}, or null when no name could be reserved
      */
     private File createOutputFile() {
         // Uses the same timestamp pattern as saveView, but formatted in the default locale instead
         // of Locale.CHINA.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.getDefault());
-        String fileName = sf.format(new Date()) + ".png";
+        try {
+            return reserveOutputFile(Locale.getDefault());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reserves a file named after the current second in the DCIM subfolder. When that name is
+     * taken, a numeric suffix ("_1", "_2", ...) is appended until a free name is found. The file
+     * is created empty and atomically, so concurrent saves never share it; callers write into it
+     * or delete it on failure.
+     *
+     * @param locale locale used to format the timestamp
+     * @return the reserved {@link File}
+     * @throws IOException when the folder is missing or no free name is found
+     */
+    private File reserveOutputFile(Locale locale) throws IOException {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", locale);
+        String baseName = sf.format(new Date());
+        File dir = getOutputDir();
+        for (int i = 0; i < MAX_NAME_ATTEMPTS; i++) {
+            String fileName = i == 0 ? baseName + ".png" : baseName + "_" + i + ".png";
+            File file = new File(dir, fileName);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free file name for " + baseName + " in " + dir);
+    }
+
+    /**
+     * Returns DCIM/Camera or DCIM/dravilor on external storage, creating it when missing.
+     */
+    private File getOutputDir() {
         String subPath = useCameraDir ? "/Camera/" : "/dravilor/";
         File dir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + subPath);
         if (!dir.exists()) {
+            // mkdir creates only the last folder. If it fails, reserving the name throws and
+            // the caller reports failure.
             dir.mkdir();
         }
-        return new File(dir, fileName);
+        return dir;
     }
 
     public interface SaveCallback {
